The feature page tests click a single item on each page and look at a single start. A page whose buttons or products all open the last item's target would therefore still pass. The picks and outfit tests also never look at which screen a product opens, and a click that starts nothing fails with a bare null error. Please make the tests require that each click starts exactly one activity, that different items on a page lead to the same screen with different ids, and that picks and outfits open the same product screen. No existing check may be lost.

Four of the six tests in this class share one shape. A page is opened, its texts are read, one item is clicked, and the next started activity is taken and compared. The file comment says that each test then checks the class and extras of that activity. For the picks and outfit tests this is not true, because they read only the productId extra and ignore the component.

The larger gap is that one click per page says little about a page that holds several items. The weekly test requires the text "Shop linen" to be present, but it clicks only "Shop denim" and expects category_id to be womens-jeans. Typical list binding mistakes give every row the data of one row. If that row happens to be the one the test clicks, the test cannot notice the mistake.

Suppose the weekly page passes womens-jeans for both buttons. Under the present lines, the click on "Shop denim" yields CategoryDetailActivity with womens-jeans, and both assertions hold. Under the new lines, both "Shop linen" and "Shop denim" are clicked and the collected ids are womens-jeans twice. The set of ids then has size 1 while there are two labels, so the test fails, and its message contains both labels and both ids.

The second weakness is in how the start is read. nextStartedActivity takes the oldest start still waiting and returns null when there is none. With no start at all, the weekly test dereferences null at opened.component, and the failure does not say which click did nothing. If a click starts the right activity and then a second one, the test takes the first and never looks at what remains. I want both cases to fail with a message that names the item.

I therefore put the click and the reading of its result into one function in the companion object, next to open. startedBy first requires that no start is waiting, then clicks, takes the start, and requires it to be non-null. After that it settles the page for the same 500 ms that open uses and requires that nothing further has been started. The settle comes after the intent is taken, so the expected start must still be there immediately after the click, as it must be today.

The check before the click should not disturb tests that pass now. Today the first waiting start has to carry the expected extra, so an earlier leftover from opening the page would already make these comparisons fail. Stating the condition explicitly turns a confusing mismatch into a clear message. It also matters once a test clicks more than one item, because a late start from one click could otherwise be credited to the next.

The gift card test needs some care. It clicks by view id rather than by label, and it deliberately reads the intent from shadowOf(page), as its comment explains. I keep both properties. startedBy accepts the shadow to read from, with the application's shadow as the default, and it accepts the click itself as a trailing lambda, with ScreenReader.click as the default. The parameter type is ShadowContextWrapper, which is the Robolectric type that both the activity shadow and the application shadow extend.

On top of that I add openedByEach, which runs startedBy for a list of labels on one page. It requires all the started components to have one class name and requires the named extra to be present, non-empty and different for every label. It returns the intents by label, so each test can still pin the exact values it knows. I prefer this to separate tests per item, since the property of interest is the relation between items, and separate tests could not state it without knowing every id in advance.

That last point shapes what I assert. The class already fixes womens-jeans for denim, p300 for "Ribbed Tank Top" and p400 for "High Rise Mom Jeans". It does not fix an id for the linen drop, "Classic Crew Tee" or "Slim Straight Jeans", and I do not want to invent any. Requiring those ids to be non-empty and distinct catches the binding mistake without a guess about the server's data.

For the outfit page I can go further. "Ribbed Tank Top" is one of the look's products, and the picks test already ties that label to p300. I therefore expect p300 from the outfit page as well, beside the existing p400. This assumes that both pages take the product's id from the same served catalogue, which is probably so and is the one new literal expectation that a first run should confirm.

The product screen's class name does not appear in these tests, so I compare instead of naming it. After the outfit clicks, the same test builds PickedForYouActivity, clicks the tank top there, and requires the same component class. If picks sent p300 to a category screen while outfits sent it to the product screen, the present picks test would pass because it sees only p300, whereas the comparison would fail on the two class names. The limit is that both pages going to the same wrong screen would still pass, and closing that would mean writing the screen's name into the test.

Clicking several items in turn is sound here because Robolectric records a start without running the new activity, so the page stays in place for the next click. If a page ignores clicks that follow each other quickly, the settle inside startedBy gives it time between them. The cost is a few more looper rounds per click, which is acceptable for a handful of labels.

Every value checked today remains checked: the web view class and the /giftcards/egift ending, the category class with womens-jeans, p300 from picks and p400 from outfits. The file comment has to change, since it describes one click per test and claims a class check that was not always made. The comment about reading from the application's shadow moves to startedBy, where that choice is now made. The android.content.Intent import is already in place for the new return types, so only the two JUnit assertions and ShadowContextWrapper have to be imported.

@@ -1,9 +1,11 @@
 /*
  * Opens each feature page in one of two ways. Pages with a link are reached by running the
  * launcher with that link and building the activity named in the intent it starts. Pages with no
- * link are built directly by class. Each test reads the shown texts with HomeScreenTest.texts or
- * ScreenReader.texts and clicks a button or a label. It then checks the class and extras of the
- * activity that click started.
+ * link are built directly by class. The tests read the shown texts with HomeScreenTest.texts or
+ * ScreenReader.texts. Where a page leads on to other screens, startedBy clicks a button or a label
+ * and requires that click to start exactly one activity. openedByEach does so for several labels
+ * of one page and requires the same screen with a different id for each. The tests then check the
+ * class and extras of what was started.
  */
 package com.selsadex.feat
 
@@ -16,6 +18,8 @@
 import com.selsadex.testing.ScreenReader
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 
 /** The feature pages (gift cards, virtual assistant, weekly drops, picks, fragrances, discover, outfits), opened from their links. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +56,38 @@
             HomeScreenTest.settle(activity, Duration.ofMillis(500))
             return activity
         }
+
+        /**
+         * The one activity start that clicking [label] causes. Started activities are read from the
+         * application's shadow unless [from] says otherwise, so the intent is found whichever
+         * context started it.
+         */
+        fun startedBy(
+            page: Activity,
+            label: String,
+            from: ShadowContextWrapper = shadowOf(RuntimeEnvironment.getApplication()),
+            click: () -> Unit = { ScreenReader.click(page, label) },
+        ): Intent {
+            // A start left over from before would otherwise be taken for this click's.
+            assertNull("started before the click on $label", from.peekNextStartedActivity())
+            click()
+            val opened = from.nextStartedActivity
+            assertNotNull("$label started nothing", opened)
+            // Gives a late second start the time to show up.
+            HomeScreenTest.settle(page, Duration.ofMillis(500))
+            assertNull("$label started more than $opened", from.peekNextStartedActivity())
+            return opened
+        }
+
+        /** Clicks each of the labels in turn: all must open the same screen, each with its own id in [extra]. */
+        fun openedByEach(page: Activity, extra: String, labels: List<String>): Map<String, Intent> {
+            val opened = labels.associateWith { label -> startedBy(page, label) }
+            val screens = opened.values.map { it.component!!.className }.toSet()
+            assertEquals("$labels open $screens", 1, screens.size)
+            val ids = labels.map { label -> opened.getValue(label).getStringExtra(extra) }
+            assertTrue("$extra of $labels: $ids", ids.none { it.isNullOrEmpty() } && ids.toSet().size == labels.size)
+            return opened
+        }
     }
 
     @Test
@@ -60,10 +97,11 @@
         // containsAll ignores order and any other texts, so only these four labels must be
         // present.
         assertTrue(shown.toString(), shown.containsAll(listOf("Give the gift of choice", "Buy a gift card", "Send an e-gift card", "Check your balance")))
-        page.findViewById<View>(R.id.gift_card_e_card_button)!!.performClick()
         // The intent is read from the page's own shadow, so the click must have started it from
         // this activity.
-        val opened = shadowOf(page).nextStartedActivity
+        val opened = startedBy(page, "the e-gift card button", from = shadowOf(page)) {
+            page.findViewById<View>(R.id.gift_card_e_card_button)!!.performClick()
+        }
         // The stand-in serves the vendor's page on the site's host, so the app's router opens it in the web view.
         assertEquals("com.selsadex.selsadex.ui.webview.WebViewActivity", opened.component!!.className)
         // The URL is passed in the new_url extra and must end with the e-gift path.
@@ -84,13 +122,13 @@
         val page = open("selsadex://weekly", com.selsadex.feature.weekly.ui.full.WeeklyFullActivity::class.java)
         val shown = ScreenReader.texts(page)
         assertTrue(shown.toString(), shown.containsAll(listOf("Weekly Drops", "The linen edit", "Shop linen", "Denim, refreshed")))
-        ScreenReader.click(page, "Shop denim")
-        // Started activities are read from the application's shadow, so the intent is found
-        // whichever context started it.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.selsadex.selsadex.ui.cdp.CategoryDetailActivity", opened.component!!.className)
+        // Each drop's button must lead to that drop's own category.
+        val opened = openedByEach(page, "category_id", listOf("Shop linen", "Shop denim"))
+        // Both buttons open one screen, so naming it for the denim drop covers the linen drop.
+        val denim = opened.getValue("Shop denim")
+        assertEquals("com.selsadex.selsadex.ui.cdp.CategoryDetailActivity", denim.component!!.className)
         // The clicked drop's category id is passed as a string extra.
-        assertEquals("womens-jeans", opened.getStringExtra("category_id"))
+        assertEquals("womens-jeans", denim.getStringExtra("category_id"))
     }
 
     /** Nothing in the app links the picks page (DeepLinkRouter maps no host to it): it is opened as the start command opens a screen. */
@@ -103,10 +141,10 @@
         // and the jeans at 5 the check passes. A missing tee gives -1 and fails. A missing jeans
         // label gives an empty range and fails too.
         assertTrue(shown.toString(), shown.indexOf("Classic Crew Tee") in 0 until shown.indexOf("Slim Straight Jeans"))
-        ScreenReader.click(page, "Ribbed Tank Top")
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Each pick must open its own product.
+        val opened = openedByEach(page, "productId", listOf("Classic Crew Tee", "Ribbed Tank Top", "Slim Straight Jeans"))
         // The clicked tank top's product id is passed as productId.
-        assertEquals("p300", opened.getStringExtra("productId"))
+        assertEquals("p300", opened.getValue("Ribbed Tank Top").getStringExtra("productId"))
     }
 
     @Test
@@ -127,8 +165,14 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Look 1 of 1", "Ribbed Tank Top", "High Rise Mom Jeans")))
         // The tee must not be among this look's products.
         assertTrue(shown.toString(), "Classic Crew Tee" !in shown)
-        ScreenReader.click(page, "High Rise Mom Jeans")
-        // The product id of the clicked jeans is passed as productId.
-        assertEquals("p400", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("productId"))
+        val opened = openedByEach(page, "productId", listOf("Ribbed Tank Top", "High Rise Mom Jeans"))
+        // The product id of the clicked product is passed as productId.
+        assertEquals("p300", opened.getValue("Ribbed Tank Top").getStringExtra("productId"))
+        assertEquals("p400", opened.getValue("High Rise Mom Jeans").getStringExtra("productId"))
+        // The tank top is among the picks too, and they must open it on the same screen.
+        val picks = Robolectric.buildActivity(com.selsadex.feature.pickedforyou.ui.PickedForYouActivity::class.java).setup().get()
+        HomeScreenTest.settle(picks, Duration.ofMillis(500))
+        val fromPicks = startedBy(picks, "Ribbed Tank Top")
+        assertEquals(fromPicks.component!!.className, opened.getValue("Ribbed Tank Top").component!!.className)
     }
 }
